Syncing one account's user info is hard to follow, because a single private method makes the request, checks the response, fills in missing names, stores the result and handles exceptions. The decision about what gets stored is buried inside the error handling. Please simplify this so that obtaining a user info value is separate from storing it and from handling failures. This is a pure cleanup: stored values, log messages and the way one account's failure is contained must stay exactly as they are.

At present syncUserInfo does all its work inside one try block. It calls userInfoCommunicator.getUserInfo, logs and returns on an unsuccessful response, returns on a missing body, builds a UserInfo with empty strings for missing names, and finally calls dataSource.set. Three catch clauses follow. The logic is correct, but the method mixes two questions: what value this account yields, and what happens to that value or to an exception. A reader has to go through two bare returns and a conversion before reaching the single line that writes anything.

Both early returns mean the same thing, namely that there is nothing to store. That maps naturally to a nullable result, so I want a private suspend function, fetchUserInfo, that returns UserInfo?. It covers the request, the success check, the body check and the conversion. syncUserInfo then reads as fetching a value, stopping if it is null, and otherwise storing it, with the catch clauses directly below. Null does merge the unsuccessful response and the missing body into one result, but the caller treats them identically today, and the unsuccessful case is still logged where the response is at hand. A result type with separate cases would carry a distinction that nobody uses.

The other obvious candidate is the trio of catch clauses, which differ only in the exception name at the start of the message. Merging them while keeping the texts would need a when over the exception type that yields the same three names, which is about as long as what it replaces. It would also have to keep RequestException ahead of IOException, in case one is a subtype of the other. I leave the clauses alone, because they become easy to read once the try block above them is short.

The boundary of the try block matters more than anything else here. Today an exception from dataSource.set is caught just like one from the network call, so the store call has to stay inside the try, and so does the call to fetchUserInfo. If I wrapped only the fetch, a failed write would escape syncUserInfo and stop the forEach in syncUserInfos, leaving the remaining accounts unsynced. For the same reason fetchUserInfo has no catch of its own and lets exceptions propagate. The broad Exception clause also catches coroutine cancellation, but changing that would alter behaviour and belongs in a separate piece of work.

Two inputs show that the results match. For a response with code 404 and message "Not Found", the present method logs "Request failed (404): Not Found" and returns without touching the data source. In the new arrangement fetchUserInfo logs the same text and returns null, and syncUserInfo returns before dataSource.set. For a successful response whose firstName is "Ann" and whose lastName is null, the present method stores a UserInfo with "Ann" and "". In the new arrangement fetchUserInfo returns that same value, and syncUserInfo stores it under the same accountId.

One comment needs attention. The KDoc on syncUserInfos says that a failure is logged inside syncUserInfo, which stops being precise once the unsuccessful response is logged in the function it calls. What a caller needs to know is that failures are logged and do not stop the rest, so the comment should say only that. Nothing public changes: the generated factory still passes userInfoCommunicator and dataSource to the constructor, and the binding module still binds the same class to UserInfoRepository.

Tests should go through syncUserInfos, since both helpers are private. They should pin down that an unsuccessful response and a missing body each lead to no set call, and that a missing last name is stored as an empty string. The most valuable case uses two accounts where dataSource.set throws an IOException for the first, and checks that the second is still fetched and stored. That case guards the try boundary, which is the part a restructuring like this could most easily break.

@@ -24,8 +24,8 @@
     override suspend fun getUserInfo(accountId: AccountId): UserInfo? = dataSource.get(accountId)
 
     /**
-     * Accounts sync one after another, and a failure for one is logged inside syncUserInfo without
-     * stopping the rest. An empty list does nothing.
+     * Accounts sync one after another, and a failure for one is logged without stopping the rest.
+     * An empty list does nothing.
      */
     override suspend fun syncUserInfos(accountIds: List<AccountId>) = accountIds.forEach { syncUserInfo(it) }
 
@@ -33,21 +33,7 @@
 
     private suspend fun syncUserInfo(accountId: AccountId) {
         try {
-            val response = userInfoCommunicator.getUserInfo(accountId)
-            // A non-2xx response is logged and leaves any stored value unchanged.
-            if (!response.isSuccessful) {
-                Timber.e("Request failed (${response.code()}): ${response.message()}")
-                return
-            }
-
-            // A successful response without a body also stores nothing.
-            val userInfoResponse = response.body() ?: return
-            // Missing names become empty strings, so a response with only given_name "Ann" stores
-            // firstName "Ann" and lastName "".
-            val userInfo = UserInfo(
-                firstName = userInfoResponse.firstName ?: "",
-                lastName = userInfoResponse.lastName ?: ""
-            )
+            val userInfo = fetchUserInfo(accountId) ?: return
             dataSource.set(accountId, userInfo)
         } catch (e: RequestException) {
             Timber.e(e, "RequestException while calling getUserInfo")
@@ -57,4 +43,26 @@
             Timber.e(e, "Exception while calling getUserInfo")
         }
     }
+
+    /**
+     * Fetches the account and converts the response, or returns null when there is nothing to
+     * store. Exceptions are left to the caller.
+     */
+    private suspend fun fetchUserInfo(accountId: AccountId): UserInfo? {
+        val response = userInfoCommunicator.getUserInfo(accountId)
+        // A non-2xx response is logged and leaves any stored value unchanged.
+        if (!response.isSuccessful) {
+            Timber.e("Request failed (${response.code()}): ${response.message()}")
+            return null
+        }
+
+        // A successful response without a body also stores nothing.
+        val userInfoResponse = response.body() ?: return null
+        // Missing names become empty strings, so a response with only given_name "Ann" gives
+        // firstName "Ann" and lastName "".
+        return UserInfo(
+            firstName = userInfoResponse.firstName ?: "",
+            lastName = userInfoResponse.lastName ?: ""
+        )
+    }
 }
